The web view can be told to navigate, go back, go forward and reload, but the host cannot stop a page that is still loading. It also has no way to ask about the view's state. GoBack and GoForward quietly do nothing when there is no history, and callMethod always answers null. So a host that wants to grey out its back and forward buttons, or show the current address, has to guess. The string command interface should support stopping a load and should answer queries about back and forward history and the current URL. Existing commands must behave exactly as they do now.

Today callMethod matches four exact names. Navigate loads val, GoBack and GoForward go through setGoBack and setGoForward, and Refresh goes through setRefresh. Every other name is only logged, and the method returns null whatever it is given. The declared return type is a String, so the plugin interface already has room for answers. This view just never gives one. setGoBack and setGoForward check canGoBack and canGoForward themselves, and when there is no history they only write a log line. The caller learns nothing.

That leaves two gaps in the view's own job. First, there is no way to cancel a page load. A host that navigates somewhere slow, or that the user abandons, can only navigate again or wait. Second, the host cannot ask whether back or forward is possible, or which URL is showing. The view reports a finished page through the DocumentComplete event and the LocationURL device event, but the host has no way to pull that state on demand. A host that keeps a button bar in step with the page has to track history on its own. It can easily get that wrong after redirects, because shouldOverrideUrlLoading reloads every link inside the view.

I want to extend the existing string protocol rather than add new events. Pushing back and forward state out on every onPageFinished would mean inventing new event names that native code does not know, and it would send events nobody asked for. Answering through callMethod uses a return channel that is already part of the interface, and the host asks only when it cares. I also leave GoBack and GoForward returning null. Making them return success or failure would change what existing callers get back. A separate query the host can make first covers the same need without touching them.

I am adding four names: Stop, CanGoBack, CanGoForward and GetURL. Stop calls stopLoading through a small setStop helper, in the same style as setRefresh and setloadUrl, and returns null like the other actions. CanGoBack and CanGoForward return the text "true" or "false". One private helper, toResult, does that conversion so both branches produce exactly the same spelling. GetURL returns getUrl() as it is. Names are still matched exactly and case-sensitively, anything unknown is still only logged and returns null, and a null name still throws NullPointerException at the first equals call.

Here are two examples. Take a view that has loaded one page, and call callMethod("CanGoBack", null). Today that logs "methodName : CanGoBack" and returns null. After the change it returns "false". Call Navigate with a second URL and wait for it to load, and the same query returns "true". callMethod("GetURL", "") returns null today. After the change it returns the address of the page that is showing. Before anything has been loaded, getUrl probably returns null, so GetURL returns null too. The comment says so, and callers should treat null as meaning no page.

There are some edge cases. val is ignored by every new name, the same as it already is for GoBack, GoForward and Refresh. Stop while nothing is loading should be harmless. Whether onPageFinished still fires after a stopped load depends on the platform, so the DocumentComplete report for a cancelled page probably varies. I do not change that path. Like the existing actions, the new calls touch the WebView directly. They rely on the host calling callMethod on the UI thread, which the present Navigate and GoBack handling already assumes.

Two comments have to change with the code. The Javadoc on callMethod lists the accepted names and says everything else is only logged. It has to list the new names, say what each returns, and say that val matters only for Navigate. The header comment at the top of the class says callMethod drives navigation, and it should also say that the host reads the view's state through it. The comment on setGoForward, which says callMethod gives no sign of failure, is still true of GoForward itself, so it stays.

A test should pin down a few things. CanGoBack and CanGoForward return exactly "true" and "false" across a two-page history, and flip after GoBack. GetURL matches the last finished URL and is null on a fresh view. Stop returns null. GoBack, GoForward, Refresh, Navigate and an unknown name still return null. A null method name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Presents web content as a handle-addressed window and plugin view. The host registers it through
- * setup, drives navigation with string commands in callMethod, and places or shows it through
- * updatePosition, show, hide, setVisible and setEnable. Finished page loads and calls from page
- * script go back to native code through Native.SendWapperEvent, tagged with this view's handle.
+ * setup, drives navigation and reads its state with string commands in callMethod, and places or
+ * shows it through updatePosition, show, hide, setVisible and setEnable. Finished page loads and
+ * calls from page script go back to native code through Native.SendWapperEvent, tagged with this
+ * view's handle.
  * Touches pass through TalrifenWindowManager.updateFocus, which calls back into setFocus, and that
  * in turn tells the parent window. getBitmap snapshots the drawing cache into one shared
  * ImageDescription.
@@ -216,6 +217,19 @@
 		loadUrl(url);
 	}
 	
+	private void setStop()
+	{
+		stopLoading();
+	}
+	
+	/**
+	 * Answers a state query as the text "true" or "false", the form callMethod hands back.
+	 */
+	private String toResult(boolean value)
+	{
+		return value ? "true" : "false";
+	}
+	
 	
 	/**
 	 * Scratch state for getBitmap. bitmap and imageBuffer are rebuilt on each capture. imageInfo
@@ -617,8 +631,11 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive names: Navigate (val is the URL), GoBack, GoForward and
-	 * Refresh. Any other name is only logged, and a null name throws NullPointerException.
+	 * Matches exact, case-sensitive names. Navigate (val is the URL), GoBack, GoForward, Refresh
+	 * and Stop act on the page and return null. CanGoBack and CanGoForward return "true" or
+	 * "false", and GetURL returns the current URL, which may be null before any page is loaded.
+	 * val is ignored by all but Navigate. Any other name is only logged and returns null, and a
+	 * null name throws NullPointerException.
 	 */
 	@Override
 	public String callMethod(String methodName, String val)
@@ -641,6 +658,22 @@
 		{
 			setRefresh();
 		}
+		else if(methodName.equals("Stop"))
+		{
+			setStop();
+		}
+		else if(methodName.equals("CanGoBack"))
+		{
+			return toResult(canGoBack());
+		}
+		else if(methodName.equals("CanGoForward"))
+		{
+			return toResult(canGoForward());
+		}
+		else if(methodName.equals("GetURL"))
+		{
+			return getUrl();
+		}
 		else
 		{
 			Log.i(LOG_TAG, "methodName : " + methodName);
